The callbacks for the pending inbound rewards modal can only be obtained by passing a bare integer to a constructor, and all three come back as an untyped Function0. Nothing at a call site says whether it creates the view model, goes to "tip yourself" or dismisses, and a mixed-up number compiles cleanly. Let the fragment's code ask for each callback by what it does, with the result type known to the compiler. Existing constructor calls must behave exactly as they do now.

The class packs three callbacks into one Function0, and the only thing that tells them apart is the int handed to the constructor. Id 0 yields a view model from the injector, id 1 sends GoToTipYourself, and everything else sends DismissModal. The meaning of each number lives only in this class's switch and comments, so a line such as new PendingInboundTysModalFunction(fragment, 1) tells its reader nothing without opening this class.

The second half of the problem is that the class implements Function0 without a type argument. One branch returns a view model and the others return Unit, so no single argument would fit, and the compiler cannot help. Suppose someone wants to dismiss and passes 0. It compiles, invoke() asks the injector for a view model, no DismissModal event is sent, and the modal stays open. The opposite slip is just as quiet: a 5 where the view model is wanted closes the modal and returns Unit, and the mistake only surfaces once something uses the result as a view model.

I want three static factories, createViewModel, goToTipYourself and dismissModal, each taking just the fragment. The first returns a Function0 of PendingInboundReferralRewardsTysModalViewModel and the other two return a Function0 of Unit. Under the new lines, handing dismissModal(fragment) to a parameter that expects the view model callback is a compile error, whereas the constructor form still gives only an unchecked warning there. Swapping the two Unit callbacks would still compile, but the name at the call site makes that slip easy to spot.

Splitting this into three small classes would give each its own type argument without any suppression, and it is the tidier shape on paper. But the class, its constructor and its two fields are all public, so existing callers probably construct it directly, and it would have to stay regardless. Putting a type argument on the class itself is worse: Function0<Object> is not assignable to a Function0 of Unit or of the view model, so call sites that work today through the raw type could stop compiling. Factories on top of the existing class avoid both problems, at the cost of an unchecked conversion in each one, which I suppress on the method itself and not on the whole class.

The numbers get names as private constants, and the switch uses the same names, so the factories and the branches cannot drift apart. Dismissing has had no number of its own, because it is simply whatever is neither 0 nor 1. I give it 2, the next free value, and label the existing default branch with it. The constants stay private because the factories are the intended way in, and publishing the ids would invite more callers to pass them around.

I considered making an unknown id throw, since the comment beside the default branch admits that a wrong id closes the modal instead of failing. I leave that alone. The class documents the fall-through, and a caller may be dismissing with some value other than 2, so tightening it could turn a working dismiss into a crash. The constructor therefore accepts any int as before: 5 still sends DismissModal, and 1 still sends GoToTipYourself. The comments on the field and on the default branch need rewording so that they speak of the named ids and still state this rule.

A test should pin that createViewModel(fragment).invoke() returns the injector's view model, and that the other two factories each send exactly their own event and return Unit. It should also construct the class directly with 0, 1, 2 and something like 5, to hold the old numbering and the fall-through in place. Whether the fragment's call sites should move over to the factories is a separate step, and nothing here forces it.

@@ -14,11 +14,17 @@
 
 /**
  * Shared callback for the pending inbound rewards modal; {@code id} selects between
- * creating the view model, "tip yourself" and dismissing.
+ * creating the view model, "tip yourself" and dismissing. Prefer the static factories, which
+ * name the callback and carry its result type, over passing an id to the constructor.
  */
 public final class PendingInboundTysModalFunction implements Function0 {
+    private static final int CREATE_VIEW_MODEL = 0;
+    private static final int GO_TO_TIP_YOURSELF = 1;
+    private static final int DISMISS_MODAL = 2;
+
     /**
-     * Fixed at construction; every value other than 0 and 1 falls through to the dismiss branch.
+     * Fixed at construction; every value other than {@link #CREATE_VIEW_MODEL} and
+     * {@link #GO_TO_TIP_YOURSELF} falls through to the dismiss branch.
      */
     public final int id;
     public final PendingInboundReferralRewardsTysModalFragment fragment;
@@ -28,18 +34,37 @@
         this.fragment = fragment;
     }
 
+    /** Returns a callback that obtains the modal's view model from the fragment's injector. */
+    @SuppressWarnings("unchecked")
+    public static Function0<PendingInboundReferralRewardsTysModalViewModel> createViewModel(
+            PendingInboundReferralRewardsTysModalFragment fragment) {
+        return new PendingInboundTysModalFunction(fragment, CREATE_VIEW_MODEL);
+    }
+
+    /** Returns a callback that sends the GoToTipYourself event to the fragment's view model. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> goToTipYourself(PendingInboundReferralRewardsTysModalFragment fragment) {
+        return new PendingInboundTysModalFunction(fragment, GO_TO_TIP_YOURSELF);
+    }
+
+    /** Returns a callback that sends the DismissModal event to the fragment's view model. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> dismissModal(PendingInboundReferralRewardsTysModalFragment fragment) {
+        return new PendingInboundTysModalFunction(fragment, DISMISS_MODAL);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         PendingInboundReferralRewardsTysModalFragment fragment = this.fragment;
         switch (this.id) {
-            case 0: {
+            case CREATE_VIEW_MODEL: {
                 PendingInboundReferralRewardsTysModalFragment.Companion companion = PendingInboundReferralRewardsTysModalFragment.Companion;
                 // This branch returns the view model itself rather than Unit, and it is the only
                 // one that does not call getViewModel.
                 return InjectorProviderKt.getInjector(fragment).getPendingInboundReferralRewardsTysModalViewModel();
             }
-            case 1: {
+            case GO_TO_TIP_YOURSELF: {
                 PendingInboundReferralRewardsTysModalFragment.Companion companion2 = PendingInboundReferralRewardsTysModalFragment.Companion;
                 // The view model receives the GoToTipYourself event, and the caller gets Unit
                 // back.
@@ -47,8 +72,9 @@
                         .onEvent(PendingInboundReferralRewardsTysModalEvent.GoToTipYourself.INSTANCE);
                 return unit;
             }
-            // Any id besides 0 and 1 dismisses the modal, so a wrong id closes the modal instead
-            // of failing.
+            // The dismissModal factory uses DISMISS_MODAL, but any other id passed to the
+            // constructor lands here too, so a wrong id closes the modal instead of failing.
+            case DISMISS_MODAL:
             default: {
                 PendingInboundReferralRewardsTysModalFragment.Companion companion3 = PendingInboundReferralRewardsTysModalFragment.Companion;
                 fragment.getViewModel()
